`LanguagesInteractor` is harder to follow than its small job warrants. The setup behind `initialize` is one function that sends first-start analytics, picks the starting language and loads the list, while `requestApply` mixes its event selection with saving the choice. The list ordering also tests every language against the user's languages twice and repeats the same item conversion for both halves. Please separate these concerns so that each rule can be read and changed in one place. The events sent, the language priority, the list order and everything the presenter receives must stay as they are.

`initialize` only forwards to `prepareInitialData`, whose name says little about what happens inside. That function opens with a block guarded by `isFirstStart` that sends analytics, then assigns `currentLanguage` by priority, then launches the fetch that builds `languageList`. These three jobs share no local values apart from the `userLanguages` parameter, and the analytics block does not use even that. Someone who wants to check the language priority has to find it between a tracking block and a network call.

The list building has real duplication. It filters `response.data` once for entries whose `iso` is in `userLanguages`, and again with the negated condition for the rest. Each half then calls `UserLanguageItemHelper.createListItem(it, currentLanguage)` in its own `map`. The two conditions must stay exact opposites, because otherwise a language would appear twice or disappear. A change to the conversion also has to be made in both halves, or preferred and other languages would be built differently.

I want `initialize` to read as the sequence it is: send the first-start analytics, resolve the starting language, load the languages. The order matters and I keep it. `loadLanguages` passes `currentLanguage` to `createListItem`, so the assignment has to come before the launch, and the first-start events are still triggered before either. The `isFirstStart` check stays inside `sendFirstStartAnalytics`, which leaves that block exactly as it stands and only gives it a function of its own. The priority rule becomes a function that returns a `String`, so the assignment to the shared field is visible in `initialize` instead of being a side effect further down.

For the ordering, `partition` fits better than the two filters, because it applies one condition and returns both halves, so they cannot drift apart. I also considered a single `sortedBy` over the whole list, but `indexOf` returns -1 for a language the user does not have, which would put those languages first unless -1 were mapped to a large value. Partitioning, sorting only the preferred half and then appending the others says what the comment says. The conversion then runs once over the joined list.

Take `userLanguages` as ["de", "fr"], nothing stored, and a response whose `iso` values are en, fr, es, de in that order. Today the first filter gives fr, de, the sort turns that into de, fr, and the second filter appends en, es. With `partition`, the preferred half is fr, de and the other half is en, es, so the joined result is again de, fr, en, es. `currentLanguage` is "de" in both versions, and `createListItem` receives the same entries in the same sequence.

The edge cases hold as well. With an empty `userLanguages` and nothing stored, the language is "en", the preferred half is empty and the response order is kept. If two entries share an `iso`, their relative order survives, because `sortedBy` is stable and `partition` preserves encounter order. A null response still skips the assignment to `languageList`, since that check stays around the new lines.

In `requestApply`, the choice between `FIRST_LAUNCH_LANGUAGE_SELECTED` and `languageChange`, followed by `eventLanguage`, is a unit of its own, so I move it into `sendLanguageAnalytics`. It is called at the same point in the IO coroutine, so the events still go out before the selected item is looked up. I make it a `suspend` function because those analytics calls run inside a coroutine today and some of them may suspend. That still has to be checked against their interfaces, and the modifier can go if none of them does.

`LanguagesConfigurator` constructs this class, and the constructor is untouched, as are the signature of `initialize` and the existing fields. A test should pin the de, fr, en, es ordering above, plus the three outcomes of the priority rule: a stored language wins, then the first user language, then "en". A further test of `requestApply` with `isFirstStart` true and false should check that exactly one of the two selection events fires and that `eventLanguage` fires in both cases.

@@ -42,7 +42,9 @@
     private var currentLanguageName = "English"
 
     override fun initialize(userLanguages: List<String>) {
-        prepareInitialData(userLanguages)
+        sendFirstStartAnalytics()
+        currentLanguage = resolveInitialLanguage(userLanguages)
+        loadLanguages(userLanguages)
     }
 
     override fun chooseLanguage(item: FirstLaunchListItem) {
@@ -62,12 +64,7 @@
         localStorage.currentLanguageName = currentLanguageName
         
         launch(Dispatchers.IO) {
-            if (isFirstStart) {
-                mixpanelAnalytics.FIRST_LAUNCH_LANGUAGE_SELECTED(currentLanguage)
-            } else {
-                internalAnalyticsV2.languageChange(currentLanguage)
-            }
-            internalAnalytics.eventLanguage(currentLanguage)
+            sendLanguageAnalytics()
             
             // The id comes from the list's selected flag, not from currentLanguage. With an empty
             // list the network save is skipped, but the screen still finishes.
@@ -81,7 +78,16 @@
         }
     }
 
-    private fun prepareInitialData(userLanguages: List<String>) {
+    private suspend fun sendLanguageAnalytics() {
+        if (isFirstStart) {
+            mixpanelAnalytics.FIRST_LAUNCH_LANGUAGE_SELECTED(currentLanguage)
+        } else {
+            internalAnalyticsV2.languageChange(currentLanguage)
+        }
+        internalAnalytics.eventLanguage(currentLanguage)
+    }
+
+    private fun sendFirstStartAnalytics() {
         if (isFirstStart) {
             // Seconds elapsed since the last launch
             mixpanelAnalytics.APPLICATION_SHOWN_FIRST_SCREEN(
@@ -104,22 +110,24 @@
                 internalAnalyticsV2.firstLaunch()
             }
         }
-        // Priority is stored language, then the first user language, then "en". For example, with
-        // nothing stored and userLanguages ["de","fr"], the result is "de".
-        currentLanguage = when {
-            localStorage.currentLanguage.isNotEmpty() -> localStorage.currentLanguage
-            userLanguages.isNotEmpty() -> userLanguages.first()
-            else -> "en"
-        }
+    }
+
+    // Priority is stored language, then the first user language, then "en". For example, with
+    // nothing stored and userLanguages ["de","fr"], the result is "de".
+    private fun resolveInitialLanguage(userLanguages: List<String>): String = when {
+        localStorage.currentLanguage.isNotEmpty() -> localStorage.currentLanguage
+        userLanguages.isNotEmpty() -> userLanguages.first()
+        else -> "en"
+    }
+
+    private fun loadLanguages(userLanguages: List<String>) {
         launch(Dispatchers.IO) {
             val response = languagesNetworking.getLanguages()
             if (response != null) {
                 // User's languages first, in their preferred order, then all the others
-                languageList = response.data.filter { item -> userLanguages.contains(item.iso) }
-                    .sortedBy { userLanguages.indexOf(it.iso) }
-                    .map { UserLanguageItemHelper.createListItem(it, currentLanguage)} +
-                        response.data.filter { item -> !userLanguages.contains(item.iso) }
-                            .map { UserLanguageItemHelper.createListItem(it, currentLanguage) }
+                val (preferred, others) = response.data.partition { userLanguages.contains(it.iso) }
+                languageList = (preferred.sortedBy { userLanguages.indexOf(it.iso) } + others)
+                    .map { UserLanguageItemHelper.createListItem(it, currentLanguage) }
                 // Keeps the previous name, "English" by default, when no loaded item matches
                 // currentLanguage.
                 currentLanguageName = languageList.firstOrNull { it.value == currentLanguage }?.label ?: currentLanguageName
